A profit-sharing rule carries its price and its start and end times only as text, and the model leaves every conversion to whoever uses it. Nothing here can say whether a rule has begun, is running or is over, and comparing the texts directly goes wrong once their layout varies. The model should be able to give the price as an exact number, the two times as real moments, and the rule's standing at a given moment, with unreadable or missing values reported as such. Existing text accessors must keep returning what they return today.

The model describes one profit-sharing rule for a SKU at a store, and its opening comment is frank about the limits: every value stays as String or Object, no number or date parsing happens, and callers must convert text such as storePrice themselves. That is a reasonable way to receive a payload. It is less reasonable as the only way to read one, because two of the things the model holds, a price and a validity period, mean little until they are converted.

The period is the sharper problem. The comment above ruleEndTime already warns that compareTo orders the times by characters, and that this matches time order only while every value uses the same fixed-width layout. So the obvious shortcut for asking whether a rule is still running is known to be fragile, yet nothing better is offered beside the warning. Each screen that wants the answer has to write its own parsing and its own decisions about boundaries.

An example shows the failure. Take an end time of "2023-9-25 23:59:00" and a current time written as "2023-10-01 00:00:00". Compared as text, the two agree up to the month, where '1' sorts before '9', so the October moment appears to come before the September end and the rule looks alive. With the new rulePhaseAt, the same end is parsed as a date, the October moment falls after it, and the answer is ENDED.

I want the model to answer in terms of a phase, not a boolean. A yes or no on "active" would fold together a rule that has not begun, one that is over and one whose times cannot be read, and a screen probably wants to say different things about those. RulePhase therefore has four values: UPCOMING, ACTIVE, ENDED and UNKNOWN. The last keeps bad data from passing as either a live or a finished rule.

The boundaries need stating because the texts go down to the second. I treat both ends as part of the period. For a start of "2023-07-02 00:00:00" and an end of "2023-09-25 23:59:00", the moment exactly at the start is ACTIVE and so is the moment exactly at the end, while one millisecond past the end is ENDED. That follows from using before on the start and after on the end, and the method comment says so.

Partly readable data deserves some care. If the start is missing but the moment is already past a readable end, the rule is over whatever the start was, so ENDED is still right. Likewise a moment before a readable start is UPCOMING even without an end. Only when the readable side does not settle the question does a missing side give UNKNOWN. If both times are readable but the start lies after the end, the period contradicts itself, and I return UNKNOWN before looking at the moment at all.

The time zone cannot be settled inside the model. The text layout is date, hour, minute and second, with nothing that names a zone. Taking the device's default silently would shift the period for a user who travels, and hard-coding one would be a guess about the server. I make the zone a parameter, so the choice is made knowingly by the caller. Which zone the server means still has to be checked before a screen relies on the result.

For parsing I use SimpleDateFormat and not the java.time classes, since this model feeds app screens and older platform versions may lack the newer API. SimpleDateFormat is not safe to share between threads, so I build one per call and keep only the pattern as a constant. Reading a rule's times is rare enough that this cost should not matter.

By default SimpleDateFormat is forgiving in two ways I do not want. It rolls impossible dates over, so "2023-02-30 00:00:00" would quietly become a day in March, and it ignores trailing characters. I turn leniency off and require the parse position to reach the end of the trimmed text. An impossible date or a value with extra text after the seconds then gives null, while an unpadded month such as the one in the example above is still accepted.

The price gets the same treatment on a smaller scale. The comment on storePrice tells callers to parse before any arithmetic, and text is misleading here too: "2300.00" sorts before "980.00" because '2' precedes '9'. parseStorePrice turns them into 2300.00 and 980.00, which compare the right way round. I choose BigDecimal over double because money should stay exact, and its constructor keeps the two decimals without rounding. Missing or non-numeric text gives null, so a bad price cannot be mistaken for zero.

I considered changing the types of the fields themselves and decided against it. The model is probably filled straight from a server payload, and a stricter field type would turn one odd value into a failure to load the whole entry. Screens also already depend on the text: one hands the price from getStorePrice to a formatter, and both the list and the card screens put it in a bundle as a string. The stored text and its accessors therefore stay, and the typed readings sit alongside them.

The names of the new methods matter for a similar reason. Some JSON mappers treat any public method starting with get or is as a property, so a getRulePhase or an isActive could end up in serialised output. Starting the names with parse and rule avoids that shape. The pattern is a static constant, which mappers normally skip, and no instance field is introduced, so the stored form of the model should remain as it is.

Several comments have to move with the behaviour. The opening one would be false in saying that no parsing happens here and that callers must convert, so it now names the typed readings and says that other values have none. The note on the times keeps its warning about compareTo, which is still true, and points to rulePhaseAt as the alternative. The note on storePrice directs readers to parseStorePrice before arithmetic.

Tests should pin the phase at the start, at the end and one millisecond either side of the period, all in a fixed zone. They should cover a missing start with a past end, a missing end with a moment inside the period, a reversed period, an unpadded month, an impossible date and trailing text. For the price, "2300.00" should keep its two decimals, and null, blank and non-numeric text should give null. One more check is worth having: the plain getters return the same strings after the typed methods have been called.

@@ -1,18 +1,43 @@
 /*
  * Holds one profit-sharing rule entry for a SKU at a store as plain fields with paired getters and
  * setters, named after the camelCase keys of the sample in the class comment. Every value is kept
- * as String or Object, including prices, ids and times, so no number or date parsing happens here.
- * Callers must convert text such as storePrice themselves.
+ * as String or Object, including prices, ids and times, and the getters return it as it was set.
+ * The price and the rule's start and end times can also be read as typed values, through
+ * parseStorePrice, parseRuleStartTime, parseRuleEndTime and rulePhaseAt. Other values, such as
+ * ruleSourceType, have no typed form here.
  */
 package com.daldenia.ralvelix.model;
 
 import base.BaseModel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * skuPicUrl has a field and accessors but no entry in the sample, so a payload shaped like the
  * sample leaves it null.
  */
 public class RalveLixShareProfitsModel implements BaseModel {
+
+    /**
+     * Layout of ruleStartTime and ruleEndTime. It carries no time zone.
+     */
+    private static final String RULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls against the period of a rule. UNKNOWN means that the stored times do
+     * not settle the question.
+     */
+    public enum RulePhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * barCode : 6928300963346
@@ -54,7 +79,8 @@
     private Object ruleDesc;
     /**
      * Start and end times are plain strings, so compareTo orders them by characters. That matches
-     * time order only while every value uses the same fixed-width layout.
+     * time order only while every value uses the same fixed-width layout. Use rulePhaseAt to place
+     * a moment against them; it compares parsed dates, not characters.
      */
     private String ruleEndTime;
     /**
@@ -72,8 +98,8 @@
     private Object storeInclude;
     private String storeListDesc;
     /**
-     * The sample value 2300.00 stays as text with its two decimals. Parse it before any
-     * arithmetic; no rounding happens here.
+     * The sample value 2300.00 stays as text with its two decimals. Use parseStorePrice before any
+     * arithmetic; it keeps the decimals and does not round.
      */
     private String storePrice;
 
@@ -121,6 +147,59 @@
         return ruleStartTime;
     }
 
+    /**
+     * Reads ruleStartTime as a moment in the given zone, or returns null if the text is missing or
+     * is not a valid date and time. The text names no zone, so the caller has to supply it.
+     */
+    public Date parseRuleStartTime(TimeZone zone) {
+        return parseRuleTime(ruleStartTime, zone);
+    }
+
+    /**
+     * Reads ruleEndTime in the same way as parseRuleStartTime reads the start.
+     */
+    public Date parseRuleEndTime(TimeZone zone) {
+        return parseRuleTime(ruleEndTime, zone);
+    }
+
+    /**
+     * Tells where the moment falls against the rule's period, with the start and the end both
+     * counted as part of it. One readable time is enough for UPCOMING or ENDED. The result is
+     * UNKNOWN if a missing or unreadable time leaves the answer open, or if the start is after
+     * the end.
+     */
+    public RulePhase rulePhaseAt(Date moment, TimeZone zone) {
+        Date start = parseRuleStartTime(zone);
+        Date end = parseRuleEndTime(zone);
+        if (start != null && end != null && start.after(end)) {
+            return RulePhase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return RulePhase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return RulePhase.ENDED;
+        }
+        if (start == null || end == null) {
+            return RulePhase.UNKNOWN;
+        }
+        return RulePhase.ACTIVE;
+    }
+
+    private static Date parseRuleTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RULE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Text left over after the seconds means the value is not in the expected layout.
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public String getRuleTheme() {
         return ruleTheme;
     }
@@ -160,6 +239,21 @@
         return storePrice;
     }
 
+    /**
+     * Reads storePrice as an exact number with the decimals of the text, or returns null if the
+     * text is missing or is not a number.
+     */
+    public BigDecimal parseStorePrice() {
+        if (storePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
